The tracking code for the smart inbox header is hard to extend safely. The newsletter-unsubscribe and manage-notifications trackers are two copies of one routine, so any correction has to be made twice. The header click builds its details first and then discards them through a filter whose condition ignores the filtered element, which is easy to misread. Rework this part so that the tracked taps are described in one place and both link taps follow the same path. Every event must keep its section, component path, payload contents and order, and the public functions must stay as they are.

The class sends three tracking events, and each one is assembled by hand inside its own public function. `trackNlUnsubscribeForTracking2` and `trackSocialUnsubscribe` are the clearest case. Both launch on `viewModelScope` with `backgroundDispatcher`, look up the mail through `getMailMessageInfo`, build a list with `listOfNotNull`, and pass it to `tracker.submitPixel` with `null` as the third argument. The comment in the second function admits that only the section and the component path differ.

That duplication matters because nothing keeps the two copies in step. If someone changes the payload for one link, the other link keeps reporting the old payload, and the compiler has no reason to complain. A third link would mean copying the whole coroutine again just to change two constants.

The header click has a different problem. `onSmartHeaderClicked` builds a `UserInteractionInfo` and a `MailListInfo`, then applies `filter { targetFolderType is FolderType.SmartFolder }`. The predicate never looks at the element, so the filter either keeps both entries or drops both. It works, but a reader expects a filter to choose between elements, and the present code needs a comment to explain that it does not.

I want the varying data separated from the sending code. A private nested enum, `HeaderTap`, gets one entry per tracked tap: `SMART_CATEGORY`, `NEWSLETTER_UNSUBSCRIBE` and `MANAGE_NOTIFICATIONS`. Each entry carries its `componentPath`, copied unchanged from the three literals in use today. Keeping the enum private means that callers cannot come to depend on it.

The tracker section would fit naturally as a second enum property, but then I would have to write out the type of the `MailTrackerSections` constants in the constructor. The present code never names that type; it only assigns the constants to local values with inferred types. I therefore put the mapping in a private function, `sectionOf`, whose result type is inferred as well. Its `when` covers all the entries and has no `else` branch, so an entry without a section fails to compile. That gives the same safety as a mandatory constructor argument.

The user action is `"tap"` in all three events, so it does not belong in the enum. A small function, `interactionInfo`, combines the component path of a `HeaderTap` with that fixed action. If a different gesture ever has to be tracked, that function is where the distinction would be introduced, and I see no reason to prepare for it now.

The shared link routine becomes `trackLinkTap`, which takes a `HeaderTap`, the mail id and the account id. It keeps the same scope and dispatcher, and it still calls `getMailMessageInfo` inside the coroutine, which it must because that function is suspending. The two public functions shrink to a single call each. Their names and parameters stay the same, so `SmartInboxHeaderFragment`, which calls both of them, needs no change.

I considered routing the header click through the same function and decided against it. That click goes out through `trackSingleMailAction` with a folder type, a mail id and a `fromContext`, whereas the links go out through `submitPixel`. It also attaches list details instead of mail details, and it sets `smartHeaderLabelFolderType` afterwards. A merged function would need branches for all of that and would be harder to read than two separate paths. The click shares only the interaction entry and the section lookup.

For the header click payload I replace the filter with a plain `if`. When the folder type is a `SmartFolder`, the list holds the interaction entry followed by the `MailListInfo`; otherwise it is `emptyList()`. I declare the value as `List<AdditionalTracking2Info>`, because the empty branch needs an element type and the present code already states that type explicitly in its `listOf` call. One detail does change: `toFolderName()` is no longer called for folder types whose result would be thrown away. It is probably a simple name conversion without side effects, but I should check that.

Take a newsletter tap with `mailId` 42 and `accountId` 7. If the repository has the mail, the present code submits account 7, the section `SMART_SERVICE_LINK_NL_UNSUBSCRIBE_CLICK`, `null`, and a list of two entries: the interaction with path `header.nextbestaction.link.newsletter-unsubscribe`, then the message info. The new path submits the same four arguments in the same order. If mail 42 does not exist, `getMailMessageInfo` returns null, and `listOfNotNull` leaves only the interaction entry both before and after the change.

For the header click, take a folder that resolves to a type other than `SmartFolder`. Today the two entries are built and then filtered out, so `appData` is an empty list; with the `if` it is an empty list from the start. For a `SmartFolder`, `appData` holds `header.smartcategories` with the action `tap`, and then the list entry with `listType` `virtualfolder` and the folder's name. Both versions produce that same pair, and the event is still sent in either case.

There is a small difference in evaluation order for the link taps. The present functions look up the mail first and then create the interaction entry, while `trackLinkTap` creates the interaction entry as the first argument and looks up the mail as the second. Creating that entry only copies two strings, so I expect nothing observable to depend on the order. The lookup still finishes before `submitPixel` runs, because the complete list is an argument to that call.

Some comments have to follow the code. The overview at the top says that the two unsubscribe trackers share `getMailMessageInfo`, and the KDoc on that function speaks of callers that use `listOfNotNull`. Both should now point to `trackLinkTap`, and the overview should also say where the component paths and sections are defined. The explanation of the one-entry and two-entry payloads moves to `trackLinkTap`, since it applies to both links.

Tests should pin down the events rather than the new helpers, which are private. With a fake or mocked tracker, I would capture the arguments of `submitPixel` for both link functions, once with a mail that exists and once with one that does not, and check the section, the component path, and the size and order of the list. For the header click, a `SmartFolder` and an ordinary folder type are enough: two entries in the first case and an empty list in the second. A mix-up between the two `HeaderTap` link entries is the most likely mistake in this rework, and those section and path assertions would catch it.

@@ -3,8 +3,9 @@
  * permission and sends tracking events for header clicks and for the unsubscribe and
  * notification-management taps. Every public action launches on viewModelScope with the injected
  * background dispatcher. Results reach the UI only through LiveData postValue or as side effects
- * on the tracker. The two unsubscribe trackers share getMailMessageInfo to attach mail details
- * when the mail exists.
+ * on the tracker. HeaderTap lists the tracked taps with their component paths, and sectionOf maps
+ * each one to its tracker section. The two link trackers share trackLinkTap, which attaches mail
+ * details when the mail exists.
  */
 package com.meltarix.portal.smartinbox.ui
 
@@ -42,6 +43,16 @@
     internal val folderManager: FolderManager,
 ) : ViewModel() {
     /**
+     * The taps this class tracks. Each entry carries the component path reported for it; the
+     * matching tracker section comes from [sectionOf].
+     */
+    private enum class HeaderTap(val componentPath: String) {
+        SMART_CATEGORY("header.smartcategories"),
+        NEWSLETTER_UNSUBSCRIBE("header.nextbestaction.link.newsletter-unsubscribe"),
+        MANAGE_NOTIFICATIONS("header.nextbestaction.link.manage-notifications"),
+    }
+
+    /**
      * Stays without a value until checkSIPermission finds both the account and a stored
      * permission; later checks that find neither leave the last posted value in place.
      */
@@ -49,8 +60,8 @@
     val isSIPermissionsGivenLiveData: LiveData<Boolean?> = _isSIPermissionsGivenLiveData
 
     /**
-     * Returns null when the repository has no mail for mailId; callers use listOfNotNull, so the
-     * tracking payload then just lacks the message entry.
+     * Returns null when the repository has no mail for mailId; trackLinkTap uses listOfNotNull, so
+     * the tracking payload then just lacks the message entry.
      */
     suspend fun getMailMessageInfo(mailId: Long): MailMessageInfo? =
         mailRepository.getMail(mailId)?.toMailMessageInfo()
@@ -77,6 +88,26 @@
         }
     }
 
+    /** Every header tap reports the user action "tap"; only the component path differs. */
+    private fun interactionInfo(tap: HeaderTap): UserInteractionInfo =
+        UserInteractionInfo(
+            componentPath = tap.componentPath,
+            userAction = "tap",
+        )
+
+    /**
+     * The branches cover every [HeaderTap] without an else, so a new entry does not compile until
+     * it has a section.
+     */
+    private fun sectionOf(tap: HeaderTap) =
+        when (tap) {
+            HeaderTap.SMART_CATEGORY -> MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK
+            HeaderTap.NEWSLETTER_UNSUBSCRIBE ->
+                MailTrackerSections.SMART_SERVICE_LINK_NL_UNSUBSCRIBE_CLICK
+            HeaderTap.MANAGE_NOTIFICATIONS ->
+                MailTrackerSections.SMART_SERVICE_NOTIFICATION_MANAGEMENT_CLICK
+        }
+
     fun onSmartHeaderClicked(
         folder: Folder?,
         mailId: Long,
@@ -87,22 +118,22 @@
             // tracker field, so all three agree.
             val targetFolderType = folderManager.folderTypeProvider.getFolderType(folder)
 
-            val trackerSection = MailTrackerSections.SMART_SERVICE_CATEGORY_CLICK
-            // The filter predicate ignores each element and tests only the folder type: for a
-            // SmartFolder both entries are kept, and for any other type the list is empty.
-            val additionalInfoList =
-                listOf<AdditionalTracking2Info>(
-                    UserInteractionInfo(
-                        componentPath = "header.smartcategories",
-                        userAction = "tap",
-                    ),
-                    MailListInfo(
-                        listType = "virtualfolder",
-                        folderType = targetFolderType.toFolderName(),
-                    ),
-                ).filter { targetFolderType is FolderType.SmartFolder }
+            // Only a SmartFolder has details to report; for any other type the event is sent with
+            // an empty payload.
+            val additionalInfoList: List<AdditionalTracking2Info> =
+                if (targetFolderType is FolderType.SmartFolder) {
+                    listOf(
+                        interactionInfo(HeaderTap.SMART_CATEGORY),
+                        MailListInfo(
+                            listType = "virtualfolder",
+                            folderType = targetFolderType.toFolderName(),
+                        ),
+                    )
+                } else {
+                    emptyList()
+                }
             tracker.trackSingleMailAction(
-                section = trackerSection,
+                section = sectionOf(HeaderTap.SMART_CATEGORY),
                 folderType = targetFolderType,
                 mailId = mailId,
                 accountId = accountId,
@@ -120,47 +151,36 @@
         mailId: Long,
         accountId: Long,
     ) {
-        viewModelScope.launch(backgroundDispatcher) {
-            val itemInfo = getMailMessageInfo(mailId)
-
-            val trackerSection = MailTrackerSections.SMART_SERVICE_LINK_NL_UNSUBSCRIBE_CLICK
-            // With a known mail the payload holds two entries, the interaction and the message
-            // info; with an unknown mail only the interaction remains.
-            val additionalInfoList =
-                listOfNotNull(
-                    UserInteractionInfo(
-                        componentPath = "header.nextbestaction.link.newsletter-unsubscribe",
-                        userAction = "tap",
-                    ),
-                    itemInfo,
-                )
-
-            // Sent through submitPixel with the account, section and payload; no folder is
-            // resolved on this path.
-            tracker.submitPixel(accountId, trackerSection, null, additionalInfoList)
-        }
+        trackLinkTap(HeaderTap.NEWSLETTER_UNSUBSCRIBE, mailId, accountId)
     }
 
     fun trackSocialUnsubscribe(
         mailId: Long,
         accountId: Long,
     ) {
+        trackLinkTap(HeaderTap.MANAGE_NOTIFICATIONS, mailId, accountId)
+    }
+
+    /**
+     * Sends the event for a tap on one of the header links. With a known mail the payload holds
+     * two entries, the interaction and the message info; with an unknown mail only the
+     * interaction remains.
+     */
+    private fun trackLinkTap(
+        tap: HeaderTap,
+        mailId: Long,
+        accountId: Long,
+    ) {
         viewModelScope.launch(backgroundDispatcher) {
-            val itemInfo = getMailMessageInfo(mailId)
-
-            // Same flow as trackNlUnsubscribeForTracking2; only the section and the component path
-            // differ.
-            val trackerSection = MailTrackerSections.SMART_SERVICE_NOTIFICATION_MANAGEMENT_CLICK
             val additionalInfoList =
                 listOfNotNull(
-                    UserInteractionInfo(
-                        componentPath = "header.nextbestaction.link.manage-notifications",
-                        userAction = "tap",
-                    ),
-                    itemInfo,
+                    interactionInfo(tap),
+                    getMailMessageInfo(mailId),
                 )
 
-            tracker.submitPixel(accountId, trackerSection, null, additionalInfoList)
+            // Sent through submitPixel with the account, section and payload; no folder is
+            // resolved on this path.
+            tracker.submitPixel(accountId, sectionOf(tap), null, additionalInfoList)
         }
     }
 }
